Looking up the projection of a detailed line fails outright when the project holds a projection that has no detailed line, even if a later projection matches. Whether it fails depends only on the order of the list. Such projections should simply be passed over, and both line lookups should always agree. Asking with a null line should plainly give no projection, and asking whether the project contains a null projection should answer no, instead of throwing only when the list has something in it. One incomplete child should not make the whole project's projections unreadable.

Both lookups by detailed line walk the initialized list and call igualPorId directly on whatever getRenglonDetalladoInicializado returns. Nothing checks that the projection has a line at all. If that getter returns null, the loop dies with a NullPointerException before it reaches the remaining projections. I expect it does return null when no line is assigned, because that is the natural result for a single reference, but the getter lives in ProyeccionDeRenglonDetalladoDAO and its behaviour still has to be checked. A child in that state is probably one built before its line was set, or one whose line was never stored.

What makes this unpleasant is that it depends on order. Take a list with projection A, which has no line, followed by projection B, whose line has id 7. Asking for line 7 today throws at A, although B is the right answer. With B first and A second, the same question returns B, because the loop leaves at the first hit. Asking that second list for line 9 throws again, since the scan goes past B and reaches A. With the guard in place, line 7 gives B in both orders, and line 9 gives null from getProyeccionPuntualDeRenglon and false from tieneProyeccionPuntualDeRenglon.

The argument deserves an equally clear answer. A null renglon is currently passed to igualPorId on each projected line, so the outcome rests on how that method treats null; it is probably false, but these lookups should not lean on it. I prefer to return null before the scan starts. A missing line has no projection, whatever the list contains, and that also rules out a null request being paired with a projection whose own line is absent. Two absent values are not a match here.

The membership check has the same kind of gap from the other side. tieneEnProyecciones calls igualPorId on its argument inside the loop, so a null argument answers false for an empty list and throws as soon as there is one child. The comment above it even records that. An answer that changes from false to an exception because of unrelated content is no useful contract, so I return false at the top and correct the comment. The comparison for real arguments stays on igualPorId, including the documented limit that an unsaved child is not matched by a copy with equal fields.

I considered putting the same guard into both line lookups separately. Their loops carry the same condition and differ only in what they return, so a second copy of the rule would be free to drift from the first. Asking getProyeccionPuntualDeRenglon whether it finds something gives the boolean directly and keeps the two in agreement. The list elements are already dereferenced in that condition, so a found projection is never null and the comparison against null is safe. A subclass that overrides the finder would now influence the boolean as well, which seems the desirable outcome, though I should check whether any does so.

Another way would be to reject or drop incomplete projections when the list is set. I do not want that. The list is persistent state with cascading, so silently removing a child could affect saved data, and refusing it could break loading or a project that is still being assembled. Skipping during a lookup leaves the collection alone and only says that such a child stands for no line.

Inside the loop I keep the projected line in a local variable, so the initializing getter is called once per projection and the null check and comparison work on the same object. The first match still wins. The class description says that lookups match each projection's line by id, so it also needs to mention that projections without a line are skipped.

Tests should pin down the A and B list in both orders for the matching line, and for a line that nobody projects, checking the two lookups together. A list with two projections of the same line should still yield the first. Then a null line should give null and false, and a null projection should give false, each with an empty and a filled list. An ordinary child with an id should still be found by the membership check.

@@ -1,10 +1,10 @@
 /*
  * Persists a project projection that groups detailed-line projections, owned under cascade ALL and
  * reached through a lazily initialized list. Lookups by detailed line scan that list and match
- * each projection's line by id, returning the first hit. duplicar and copiarA give the copy its
- * own list of duplicated projections, while clonar and clonarDAO copy base metadata only and leave
- * the list null. The base persisted check is extended so the whole group counts as saved only when
- * every child projection is saved too.
+ * each projection's line by id, returning the first hit and passing over projections that have no
+ * line. duplicar and copiarA give the copy its own list of duplicated projections, while clonar
+ * and clonarDAO copy base metadata only and leave the list null. The base persisted check is
+ * extended so the whole group counts as saved only when every child projection is saved too.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
@@ -78,8 +78,12 @@
     }
 
     // Compares by id, so a child that is still unsaved is not matched by a copy with equal fields;
-    // a null argument throws when the list is not empty.
+    // a null argument is never found, whatever the list holds.
     public boolean tieneEnProyecciones(ProyeccionDeRenglonDetalladoDAO entidadABuscar) {
+        if (entidadABuscar == null) {
+            return false;
+        }
+
         for (ProyeccionDeRenglonDetalladoDAO entidadActual : getProyeccionesInicializado()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
@@ -207,10 +211,19 @@
         return resultado;
     }
 
+    // Returns the first projection whose detailed line has the id of the given one, or null if
+    // there is none. A projection without a detailed line stands for no line and is passed over,
+    // so it cannot hide a match further on; a null line has no projection.
     @Transient
     public ProyeccionDeRenglonDetalladoDAO getProyeccionPuntualDeRenglon(RenglonDetalladoDAO renglon) {
+        if (renglon == null) {
+            return null;
+        }
+
         for (ProyeccionDeRenglonDetalladoDAO proyeccionDeRenglonDetallado : getProyeccionesInicializado()) {
-            if (proyeccionDeRenglonDetallado.getRenglonDetalladoInicializado().igualPorId(renglon)) {
+            RenglonDetalladoDAO renglonProyectado = proyeccionDeRenglonDetallado.getRenglonDetalladoInicializado();
+
+            if (renglonProyectado != null && renglonProyectado.igualPorId(renglon)) {
                 return proyeccionDeRenglonDetallado;
             }
         }
@@ -218,15 +231,10 @@
         return null;
     }
 
+    // Relies on the lookup above, so both always agree on which projections count.
     @Transient
     public boolean tieneProyeccionPuntualDeRenglon(RenglonDetalladoDAO renglon) {
-        for (ProyeccionDeRenglonDetalladoDAO proyeccionDeRenglonDetallado : getProyeccionesInicializado()) {
-            if (proyeccionDeRenglonDetallado.getRenglonDetalladoInicializado().igualPorId(renglon)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getProyeccionPuntualDeRenglon(renglon) != null;
     }
 
     // After this the next getProyeccionesInicializado call starts again from a new empty list.
